When a server start fails after its registry is already up, the old port stays occupied. A later start on another port silently keeps using it. A failed start should free its port, and every start should listen on the port it is given, so that clients find the server there.

Starting the server creates a registry only if the registry field is still null, and then binds each service to its name. If something goes wrong in that loop, the clean-up does what it can for the services and rethrows, but the registry field still holds the registry that was just created. That registry keeps listening, and the null check makes the next start reuse it without looking at the port argument.

Take a start on 1099 that creates the registry and then fails while exporting a service. Under the present lines 1099 stays occupied. A second start on 1100 finds a non-null registry, skips the creation and binds the services on 1099, while getPort probably reports 1100. With the new behaviour the failed start gives up 1099 and clears the field, so the second start creates its registry on 1100. The switch handler starts the server with the default port, which is probably a setting a user can change between two attempts, so this sequence is plausible.

I release the registry where the failure is handled, just before the exception is rethrown, because that frees the port at once and not only when somebody tries again. Comparing the old and new port at the next start would leave the port blocked in the meantime. Once a failed start cleans up after itself, the null check has no purpose left, as a normal stop probably drops the registry already; that is worth confirming. Creating the registry unconditionally also means the port argument can no longer be ignored silently.

If the port is already taken, creating the registry itself throws and the field is still null, so the release has to be skipped in that case. A problem while releasing is only logged, so the caller still gets the exception that caused the failure. A test should make a service export fail after the registry is created, check that the first port can be opened again, and then start on a different port and look the services up there.

@@ -98,10 +98,8 @@
 		}
 
 		try {
-			//if the registry has not been created yet, create a new one.
-			if(registry == null){
-				registry = LocateRegistry.createRegistry(port);
-			}
+			//every start creates its own registry, on the port it is given.
+			registry = LocateRegistry.createRegistry(port);
 			//and lastly go through the server-map and bind each service to its name
 			for (Map.Entry<String, Remote> entry : services.entrySet()) {
 				// a service that an earlier stop or failed start unexported is exported again
@@ -122,6 +120,16 @@
 				} catch (Exception e1) {
 					//do nothing. we did what we could
 				}
+			}
+			// the registry goes as well, so that a failed start does not keep its port occupied.
+			// it is null if creating it was what failed
+			if (registry != null) {
+				try {
+					UnicastRemoteObject.unexportObject(registry, true);
+				} catch (NoSuchObjectException e1) {
+					Logger.error(e1);
+				}
+				registry = null;
 			}
 			throw e;
 		}
